The JSON builder can only copy keys by overwriting. Whenever a key already exists in the destination, the source value replaces it. This causes two problems. A caller cannot add defaults without clobbering values that are already set. And when two parameter sets both carry a nested object under the same key, the later one wipes out every field of the earlier one.

Callers need a way to choose how such conflicts are handled when copying:
- replace the existing value, as today;
- keep the value already there;
- combine nested objects field by field.

Existing copy calls must keep behaving exactly as they do now.

Today copyJSON walks the source's top-level keys and calls destination.put(key, value) for each one, logging and skipping any key whose put throws. Its Javadoc says plainly that any keys in destination will be over-written. copyTo and copyFrom are thin wrappers that pass the builder's own object as one side. So there is exactly one rule for conflicts: the source always wins, and it wins for the whole value at the top level.

That rule is fine when a caller wants to layer overrides. It is awkward in two other common situations. The first is filling in defaults. If a caller wants to add a set of default parameters to an object that may already carry the real values, it must iterate keys and check has() itself, which is exactly the loop this class exists to hide. The second is nested objects. In the program, event parameters are built by copying one parameter set into a builder and then another on top, and ad engine context overrides are copied into a context object. If both sides hold a JSONObject under the same key, the second copy replaces the nested object wholesale and silently drops the first object's fields.

A concrete case shows this. Suppose the builder already holds {"ad":{"id":"a1","size":"300x250"},"slot":"top"} and copyFrom is called with {"ad":{"clickX":5}}. The builder ends up with {"ad":{"clickX":5},"slot":"top"}, so "id" and "size" are gone. With a keep-existing rule the result would stay {"ad":{"id":"a1","size":"300x250"},"slot":"top"}. With a merging rule it would be {"ad":{"id":"a1","size":"300x250","clickX":5},"slot":"top"}.

I want the choice expressed as a small public enum nested in the builder, ConflictPolicy, with REPLACE, KEEP_EXISTING and MERGE_OBJECTS. I prefer that over a boolean overwrite flag. A boolean covers only two of the three behaviours, and a second boolean for merging would allow a meaningless combination, namely "don't overwrite but do merge". An enum also reads clearly at call sites, for example copyFrom(defaults, ConflictPolicy.KEEP_EXISTING), in a way that a bare true or false does not.

The existing signatures have to stay exactly as they are. Callers call copyFrom(json) and copyTo(context) and rely on overwrite semantics. So the two-argument copyJSON becomes a one-line delegate to the new three-argument copyJSON with ConflictPolicy.REPLACE, and its Javadoc remains true. copyTo and copyFrom each gain an overload that takes a policy, while the old single-argument versions remain untouched. A null policy simply falls through both checks in the loop and ends up in the plain put, so it behaves as REPLACE. I state that in the Javadoc rather than throwing, because throwing would be out of character for a class whose whole point is never to throw.

Inside the loop the conflict test is destination.has(key). With KEEP_EXISTING a conflicting key is skipped with continue before the put is attempted, so nothing is logged for it. With MERGE_OBJECTS the value to store is replaced by the result of a private helper, mergeObjects(existing, incoming). If either side is not a JSONObject, the helper returns the incoming value unchanged, so a string meeting a string, or an object meeting an array, still behaves like REPLACE. Keys that exist only in the source are stored the same way under every policy. Destination keys absent from the source are still kept, as the existing comment says, and the early return for a null side or an empty source is unchanged.

The subtle part is aliasing. copyJSON does shallow copies, so after a copyFrom the builder's nested values are the very same JSONObject instances that live in the source. If merging wrote into the destination's nested object in place, a later merge into the builder would quietly mutate the first caller's parameter object. That object may be a long-lived report parameter set. To avoid it, mergeObjects builds a fresh JSONObject. It first copies the existing object's keys into it with REPLACE and then copies the incoming keys into it with MERGE_OBJECTS, so deeper levels are merged by the same rule. Neither argument is modified at any depth. Whenever a deeper conflict arises, another fresh object is made instead of writing into a shared child. Children that appear on only one side are still shared by reference, just as they are today.

There are some edge cases to check. has() is true for a key explicitly mapped to JSONObject.NULL, so KEEP_EXISTING keeps an explicit null rather than filling it in. I think that is the right reading of "already present". If the incoming nested object is empty, the helper returns a copy of the existing one, because copyJSON returns early on an empty source. If the existing nested object is empty, the result is a new object with the incoming keys. Recursion depth follows the nesting depth of the incoming data, which for event parameters is shallow. When source and destination are the same object, REPLACE and KEEP_EXISTING leave it as it is, and MERGE_OBJECTS swaps each nested object for an equal copy. None of these re-puts change the key set during iteration.

The class header comment currently says copyTo and copyFrom move all top-level keys between the two objects. Under KEEP_EXISTING that is no longer true, so the comment needs to mention that conflicting keys can instead be resolved by a ConflictPolicy. The two-argument copyJSON Javadoc stays accurate, and the new overload gets its own Javadoc describing the policy and the null fallback.

A test should pin down several things. The two-argument copyJSON and the single-argument copyFrom must give identical results to before, including the {"ad":{"clickX":5}} example losing "id" under REPLACE. KEEP_EXISTING must leave conflicting keys untouched while still adding new ones. MERGE_OBJECTS must produce the combined nested object from the example, and after the merge the original {"id":"a1","size":"300x250"} instance must still have exactly those two keys. A case with a non-object conflict, such as "slot":"top" against "slot":"bottom", should show that MERGE_OBJECTS yields "bottom". A null policy should match REPLACE.

No caller has to change, and the stored JSON shape is unaffected under REPLACE. Callers that want the new behaviour opt in by passing a policy. MRAIDActivity's sequence of copying event parameters and then the call's params looks like a probable candidate for MERGE_OBJECTS later, but that is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Wraps one JSONObject so that callers can add values without handling JSONException: each put
  * overload forwards to the wrapped object and logs any failure instead of throwing. copyTo and
  * copyFrom move all top-level keys between the wrapped object and another object through the
- * static copyJSON.
+ * static copyJSON, either overwriting keys the other side already has or resolving them by a
+ * ConflictPolicy.
  */
 package com.meldelix.sdk.zap.json;
 
@@ -17,6 +18,22 @@
 public class JSONObjectBuilder {
   
   private static final String LOG_TAG = JSONObjectBuilder.class.getSimpleName();
+
+  /**
+   * Decides what copyJSON does when a key from the source already exists in the destination.
+   */
+  public enum ConflictPolicy {
+    /** The source value replaces the destination value. */
+    REPLACE,
+    /** The destination value is kept and the source value is skipped. */
+    KEEP_EXISTING,
+    /**
+     * When both values are json objects, their keys are combined into a new json object, with the
+     * source winning on nested conflicts; any other pair of values is treated as REPLACE.
+     */
+    MERGE_OBJECTS
+  }
+
   /**
    * Created once and returned as is by getJSONObject, so changes made through that reference also
    * show here and in toString.
@@ -95,10 +112,24 @@
   }
 
   /**
+   * Copies this builder's json object to the target, resolving keys present in both as the policy says.
+   */
+  public void copyTo(JSONObject target, ConflictPolicy policy) {
+    copyJSON(mJSONObject, target, policy);
+  }
+
+  /**
    * Copies to this builder's json object from the source.
    */
   public void copyFrom(JSONObject source) {
     copyJSON(source, mJSONObject);
+  }
+
+  /**
+   * Copies to this builder's json object from the source, resolving keys present in both as the policy says.
+   */
+  public void copyFrom(JSONObject source, ConflictPolicy policy) {
+    copyJSON(source, mJSONObject, policy);
   }
 
   @Override
@@ -110,6 +141,14 @@
    * Copies all key values from the source to the destination json objects. Any keys in destination will be over-written.
    */
   public static void copyJSON(JSONObject source, JSONObject destination) {
+    copyJSON(source, destination, ConflictPolicy.REPLACE);
+  }
+
+  /**
+   * Copies all key values from the source to the destination json objects. Keys present in both are
+   * resolved by the policy; a null policy behaves as REPLACE.
+   */
+  public static void copyJSON(JSONObject source, JSONObject destination, ConflictPolicy policy) {
 
     // Null on either side or an empty source makes this a no-op, and destination keys that are
     // absent from source are kept.
@@ -121,6 +160,14 @@
     while (keys.hasNext()) {
       String key = keys.next();
       Object value = source.opt(key);
+      if (destination.has(key)) {
+        if (policy == ConflictPolicy.KEEP_EXISTING) {
+          continue;
+        }
+        if (policy == ConflictPolicy.MERGE_OBJECTS) {
+          value = mergeObjects(destination.opt(key), value);
+        }
+      }
       try {
         // A failure on one key is logged, and the loop goes on with the remaining keys.
         destination.put(key, value);
@@ -129,4 +176,18 @@
       }
     }
   }
+
+  /**
+   * Returns a new json object holding the keys of existing overlaid by those of incoming when both
+   * are json objects, so that neither argument is changed; otherwise returns incoming unchanged.
+   */
+  private static Object mergeObjects(Object existing, Object incoming) {
+    if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+      return incoming;
+    }
+    JSONObject merged = new JSONObject();
+    copyJSON((JSONObject) existing, merged, ConflictPolicy.REPLACE);
+    copyJSON((JSONObject) incoming, merged, ConflictPolicy.MERGE_OBJECTS);
+    return merged;
+  }
 }
